The dungeon minimap draws the grid transposed. Cells one column to the side of the player appear above or below them, and cells one row away appear to their left or right. The picture is therefore the dungeon mirrored across its diagonal. Walking along a corridor scrolls the map at right angles to the way the player moves, and teammates' markers sit in mirrored positions too. The map should show columns running left to right and rows running top to bottom, the same layout as the room grid, with the viewer still at the centre.

The render loop walks a 64 by 64 window of cells and paints each one as a 2x2 block. The pixel position of a block comes from the two loop counters: the horizontal pixel is density*radiusX and the vertical pixel is density*radiusY. The cell painted there does not match those axes, though. The cell is picked with colDiff built from radiusY and rowDiff built from radiusX. The comment above those lines says so directly: columns follow the vertical pixel and rows follow the horizontal pixel. Both grids are indexed [row][col], so the whole image is the grid transposed.

Take a concrete case with the viewer at row 5, column 10. The viewer lands at the centre either way, because radiusX = radiusY = 32 gives rowDiff = 5 and colDiff = 10, and the block starts at pixel (64, 64). A wall at row 5, column 11 is where the problem shows. Today it needs radiusY = 33 and radiusX = 32, so it is painted at x = 64..65, y = 66..67, directly below the viewer. The cell at row 6, column 10 needs radiusX = 33, so it ends up to the right of the viewer at x = 66..67, y = 64..65. The neighbour along the row is drawn vertically and the neighbour along the column is drawn horizontally.

A transposition cannot be undone by turning the map item, because it is a reflection and not a rotation. Any layout with a handedness, such as a corridor that bends left, shows up bending the other way. The usual reading of a [row][col] grid is rows stacked top to bottom and columns running left to right. The grid's column index also probably follows the world axis that a map naturally draws horizontally. That still needs checking against how DungeonUtils fills the offset array, where index 0 is the row and index 1 is the column. Either way, a mirrored map is wrong under any orientation.

The fix is to swap which counter drives which index. The counter that becomes the horizontal pixel must select the column, and the counter that becomes the vertical pixel must select the row. With the new wiring, colDiff is myCol - 32 + screenCol and rowDiff is myRow - 32 + screenRow. In the example, row 5, column 11 now needs screenCol = 33 and screenRow = 32, so it is painted at x = 66..67, y = 64..65, to the right of the viewer. Row 6, column 10 needs screenRow = 33 and goes to x = 64..65, y = 66..67, below the viewer.

I also want to rename the counters. The names radiusX and radiusY are part of why this slipped through. They are not radii; they are screen cell positions, and "X" was quietly feeding the row. I am renaming them to screenCol and screenRow, with the outer loop over screenRow and the inner loop over screenCol. Each name then says both which pixel axis it drives and which grid index it selects, so the two can no longer disagree without it being obvious at the point where colDiff and rowDiff are computed.

The second half of the problem is that the cell-to-pixel mapping is written out by hand four separate times. The wall-and-door block, the corridor block, the teammate marker and the viewer marker each repeat the same four setPixel calls with density*... offsets. Once the counters are renamed, every one of those sixteen calls has to change. Leaving them as copies invites exactly this kind of axis mix-up again the next time someone touches one block and not the others.

So I am collapsing them into one private helper that takes the canvas, the density, the screen column, the screen row and the colour. It paints a density by density block with the screen column mapped to pixel x and the screen row mapped to pixel y. For density 2 it sets exactly the four pixels the hand-written calls set today: density*screenCol + {0,1} by density*screenRow + {0,1}. The colours stay as they are: 24 for walls and doors, 12 for corridors, 48 for teammates and 16 for the viewer. The drawing order is also unchanged, so the viewer's marker still overwrites a teammate's in a shared cell, and that comment stays next to the viewer's call.

I considered a different route. Instead of scanning every cell and testing each teammate against it, I could compute each member's screen position once and paint markers in a separate pass. That would also fix orientation for the markers. However, it would change which markers appear. Today a teammate standing on an unrevealed cell is not drawn, because the isFloor check skips the cell before the marker code runs. A separate pass would start drawing those players. That is a behaviour change the mirroring problem does not call for, so I am keeping the marker tests inside the cell loop and only changing where the block lands.

I also considered leaving the counters as they are and swapping the pixel arguments in each setPixel call instead. That produces the same picture. However, it leaves the misleading names in place and touches all sixteen calls anyway, so it is worse on both counts.

Several things deliberately stay as they are. The bounds checks were already correct per axis, since colDiff is compared against width and rowDiff against height, and they remain next to the new assignments. A non-square grid was never indexed out of bounds by this bug; it was only drawn on its side. Out-of-grid cells still keep the background fill of 32 painted at the start of render. The isFloor helper still swaps its arguments into [row][col] order, and its callers still pass colDiff then rowDiff. The viewer stays at pixel (64, 64), because the centre of the window is at screen column 32 and screen row 32 for both axes.

There are a few comments to mend. The loop comment currently describes the transposed wiring and gives an example with pixel y = 64 for the viewer's column. That becomes wrong, so I am rewriting it with the corrected mapping: myCol = 10 and screenCol = 32 give colDiff = 10 at pixel x = 64, and screenCol = 0 gives -22, which is skipped. The class header says the grids are indexed [row][col] but says nothing about how they face on the canvas. I am adding a sentence that columns run left to right and rows top to bottom, so the intent is written down.

There are no API changes. The constructor that MapItemGiver calls, new TeamMapRenderer(dungeon), keeps its signature. The new helper is private. Nothing outside this class observes the loop variables.

For testing, a renderer test with a mocked MapCanvas and a small grid pins this down. Use a 3 by 3 grid, fully revealed, with a wall only at row 1, column 2. Put the viewer at row 1, column 1, and assert that pixels (66, 64), (67, 64), (66, 65) and (67, 65) get 24 while (64, 66) stays 32. A second case uses a corridor at row 2, column 1 and expects colour 12 at (64, 66) through (65, 67).

A third case is worth pinning with a non-square grid such as 2 rows by 5 columns. The drawn region should be five cells wide and two cells tall around the viewer, not the other way round. A teammate case should check that a member at row 1, column 2 gets 48 on the same block where the wall test expects 24, which confirms that the markers share the corrected mapping.

@@ -4,7 +4,8 @@
  * exists, has a team, and that team contains the viewer. It then takes the viewer's cell from
  * DungeonUtils and fills the canvas with a background value. It scans the window and draws only
  * revealed cells, colouring walls and doors, corridors, other online team members and finally the
- * viewer. The room grid and the revealed grid are both indexed [row][col].
+ * viewer. The room grid and the revealed grid are both indexed [row][col]. Columns run left to
+ * right across the canvas and rows run top to bottom, so the map keeps the grid's own layout.
  */
 package com.jalretia.dungeonmmo.map;
 
@@ -73,14 +74,14 @@
         // of the viewer.
         int density = 2;
 
-        for (int radiusY = 0; radiusY < 128/density; radiusY++) {
-            for (int radiusX = 0; radiusX < 128/density; radiusX++) {
-                // Columns follow radiusY, which is the vertical pixel, and rows follow radiusX,
-                // which is the horizontal pixel. For example, with myCol=10, radiusY=32 gives
-                // colDiff=10, so the viewer's column lands at pixel y=64. radiusY=0 gives -22,
-                // which is skipped.
-                int colDiff = myCol - (64/density) + radiusY;
-                int rowDiff = myRow - (64/density) + radiusX;
+        for (int screenRow = 0; screenRow < 128/density; screenRow++) {
+            for (int screenCol = 0; screenCol < 128/density; screenCol++) {
+                // Columns follow screenCol, which is the horizontal pixel, and rows follow
+                // screenRow, which is the vertical pixel, so the map shows the grid the way it is
+                // laid out. For example, with myCol=10, screenCol=32 gives colDiff=10, so the
+                // viewer's column lands at pixel x=64. screenCol=0 gives -22, which is skipped.
+                int colDiff = myCol - (64/density) + screenCol;
+                int rowDiff = myRow - (64/density) + screenRow;
 
                 // Cells outside the grid keep the background fill.
                 if(colDiff < 0 || colDiff >= width) {
@@ -101,16 +102,10 @@
                 // receive player markers below.
                 if(dungeon.getRooms()[rowDiff][colDiff] == CellType.WALL || dungeon.getRooms()[rowDiff][colDiff] == CellType.DOOR) {
                     // wall and door color
-                    canvas.setPixel(density*radiusX, density*radiusY, (byte)24);
-                    canvas.setPixel(density*radiusX+1, density*radiusY, (byte)24);
-                    canvas.setPixel(density*radiusX, density*radiusY+1, (byte)24);
-                    canvas.setPixel(density*radiusX+1, density*radiusY+1, (byte)24);
+                    fillCell(canvas, density, screenCol, screenRow, (byte)24);
                 } else if(dungeon.getRooms()[rowDiff][colDiff] == CellType.CORRIDOR) {
                     // corridor color
-                    canvas.setPixel(density*radiusX, density*radiusY, (byte) 12);
-                    canvas.setPixel(density*radiusX+1, density*radiusY, (byte) 12);
-                    canvas.setPixel(density*radiusX, density*radiusY+1, (byte) 12);
-                    canvas.setPixel(density*radiusX+1, density*radiusY+1, (byte) 12);
+                    fillCell(canvas, density, screenCol, screenRow, (byte) 12);
                 }
 
                 // The team is looked up through TeamManager for the viewer, not through
@@ -132,24 +127,30 @@
 
                     if(colDiff == teamMemberCol && rowDiff == teamMemberRow) {
                         // team color
-                        canvas.setPixel(density*radiusX, density*radiusY, (byte)48);
-                        canvas.setPixel(density*radiusX+1, density*radiusY, (byte)48);
-                        canvas.setPixel(density*radiusX, density*radiusY+1, (byte)48);
-                        canvas.setPixel(density*radiusX+1, density*radiusY+1, (byte)48);
+                        fillCell(canvas, density, screenCol, screenRow, (byte)48);
                     }
                 }
 
                 // Render me
                 if(colDiff == myCol && rowDiff == myRow) {
                     // me color
-                    canvas.setPixel(density*radiusX, density*radiusY, (byte)16);
                     // This runs after the team-member loop, so if a teammate shares the viewer's
                     // cell, the viewer's colour overwrites the teammate's.
-                    canvas.setPixel(density*radiusX+1, density*radiusY, (byte)16);
-                    canvas.setPixel(density*radiusX, density*radiusY+1, (byte)16);
-                    canvas.setPixel(density*radiusX+1, density*radiusY+1, (byte)16);
+                    fillCell(canvas, density, screenCol, screenRow, (byte)16);
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Paints the density x density block of pixels for the cell shown at the given screen column
+     * and screen row. Screen columns map to pixel x and screen rows map to pixel y.
+     */
+    private void fillCell(MapCanvas canvas, int density, int screenCol, int screenRow, byte color) {
+        for (int dy = 0; dy < density; dy++) {
+            for (int dx = 0; dx < density; dx++) {
+                canvas.setPixel(density*screenCol + dx, density*screenRow + dy, color);
             }
         }
     }
